The response handling in the CPA timing manager is harder to read than the behaviour it implements. The remaining-time toast builds the same "时间还没到" message in two branches to round seconds up to minutes. The failure branch of the timing submission uses a return/else chain whose returns do nothing. The remaining-time request overrides a callback only to call the parent. The aim is to make this code shorter and easier to follow while keeping every toast, log, saved value, completion callback and the finished flag exactly as they behave today.

The manager has two server round trips. In requestTaskTime, the handler skips unsuccessful responses and entries whose status is 1, then shows a toast for a positive remainderSec. It splits remainderSec into minute and second. When minute is positive, it appends `(second > 0 ? minute + 1 : minute)` to the message. When minute is zero and second is positive, it shows a second copy of the same sentence with a literal 1. Both branches only round remainderSec up to whole minutes, so the message text is written twice.

The rounding is a ceiling division, and `(remainderSec + 59) / 60` gives it for any positive int short of the overflow edge. Take 125 seconds. Today minute is 2 and second is 5, so the toast says 3. With the new expression, 184 / 60 gives 3. For 120 seconds, today gives minute 2 and second 0, so the toast says 2; the new expression gives 179 / 60, which is 2. For 45 seconds, today takes the else-if branch and prints the literal 1; the new expression gives 104 / 60, which is 1. The outer `remainderSec > 0` guard stays, so zero and negative values still show nothing. That guard is also why the old "no toast" case inside the block goes away: with remainderSec positive, minute and second cannot both be zero. A value within 59 of Integer.MAX_VALUE would overflow, but a server-supplied remaining time is never that large. The existing rounding comment already lists these three examples, so I restate it next to the new expression instead of dropping it.

The same anonymous handler overrides onFinish with a body that only calls super.onFinish(). That override does nothing the base class would not already do, so I remove it and leave onResult as the only override.

In submitTiming, the failure branch of onResult logs the code and message. It then runs `if (code == 90001) { finished = true; return; } else if (code == 203) { return; } else { toast }`. Nothing follows that chain inside onResult, so both returns are redundant. The logic reduces to this: set finished for 90001, and toast the server message for any code other than 203.

I considered flattening the whole onResult into early returns. That would re-indent the success path as well, which is a much larger reshuffle for little gain. Instead I move the failure handling into a private method, handleSubmitFailure, which takes the TaskCpaDetailTimeResult. It keeps the same log call first, with the same tag and text, then sets finished for 90001 and toasts msg for everything except 203. The else branch in onResult becomes a single call to it.

Moving this out of the anonymous class is safe. `finished` and `activity` already referred to the enclosing manager's fields there, and the method reads them the same way. The method is private, so the public surface does not change. Callers that set `finished = false`, call setSkipTiming, or pass isFloat keep the same behaviour. I place the method next to requestTaskTime, before startTiming, so the server-response helpers sit together. The comment about codes 90001 and 203 moves onto the method's Javadoc instead of being lost.

Nothing else changes. The saved per-package total, the onStart toast, lastResumeTime being cleared in onFinish, the success path with onCompleted(true), and the follow-up requestTaskTime call are all untouched. The request parameters and the stored key format do not change, so the server and saved data see no difference.

A test should pin the toast minutes for 45, 60, 120 and 125 seconds: 1, 1, 2 and 3. It should check that 0 or a negative remainderSec shows nothing, and that status 1 shows nothing. For submission failures, it should check that code 90001 sets finished with no toast, that code 203 leaves finished false with no toast, and that any other code shows msg and leaves finished unchanged. Each of these cases should still log once.

@@ -72,11 +72,6 @@
         RGetTaskTimeRequest request = new RGetTaskTimeRequest(step, adId);
         HttpUtil.send(request, new ApiResponseHandler(activity, TaskTimeResult.class) {
             @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
             public void onResult(BaseResult result) {
                 super.onResult(result);
                 TaskTimeResult timeResult = (TaskTimeResult) result;
@@ -88,18 +83,25 @@
                     return;
                 int remainderSec = timeEntity.remainderSec;
                 if (remainderSec > 0) {
-                    int minute = remainderSec / 60;
-                    int second = remainderSec % 60;
-                    // Rounds up to whole minutes: 125 s gives 2 minutes 5 seconds, shown as 3; 120
-                    // s shows 2; 45 s shows 1.
-                    if (minute > 0) {
-                        ToastUtils.showFiltered(activity, "时间还没到，请按要求再体验" + (second > 0 ? minute + 1 : minute) + "分钟哦～");
-                    } else if (second > 0) {
-                        ToastUtils.showFiltered(activity, "时间还没到，请按要求再体验1分钟哦～");
-                    }
+                    // Rounds up to whole minutes: 125 s shows 3; 120 s shows 2; 45 s shows 1.
+                    int minutesLeft = (remainderSec + 59) / 60;
+                    ToastUtils.showFiltered(activity, "时间还没到，请按要求再体验" + minutesLeft + "分钟哦～");
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed timing submission: code 90001 ends timing silently and code 203 is ignored
+     * silently; any other failure toasts the server message.
+     */
+    private void handleSubmitFailure(TaskCpaDetailTimeResult timeResult) {
+        LogUtils.error("CpaTimeManager==", "计时器请求失败==" + timeResult.code + "==" + timeResult.msg);
+        if (timeResult.code == 90001) {
+            finished = true;
+        } else if (timeResult.code != 203) {
+            ToastUtils.showFiltered(activity, timeResult.msg);
+        }
     }
 
     /**
@@ -180,17 +182,7 @@
                                 }
                             }
                         } else {
-                            LogUtils.error("CpaTimeManager==", "计时器请求失败==" + timeResult.code + "==" + timeResult.msg);
-                            // Code 90001 ends timing silently and code 203 is ignored silently;
-                            // any other failure toasts the server message.
-                            if (timeResult.code == 90001) {
-                                finished = true;
-                                return;
-                            } else if (timeResult.code == 203) {
-                                return;
-                            } else {
-                                ToastUtils.showFiltered(activity, timeResult.msg);
-                            }
+                            handleSubmitFailure(timeResult);
                         }
                     }
                 }
